Deleting a card drives the detail screen's progress state the wrong way round. The progress text is sent to the view as an error, loading is only switched on once the removal is over, and a failed delete ends with loading switched on. If the removal or the refresh after it throws, the screen never hears of a result. Loading should start when the delete starts and end before any outcome is shown. Progress text should arrive as an ordinary message and the failure text as an error. Every delete, including one that throws, must report its outcome.

The delete flow talks to the view at two moments: in deleteCard, before the work goes to a pooled thread, and in onDeleteResult, after the worker posts back. Reading the calls at both moments together, they look crossed. deleteCard passes the "removing" text to view.showError and never calls showLoading. onDeleteResult opens with view.showLoading(), although by then there is nothing left to wait for.

Success happens to recover, because its branch finishes with view.hideLoading(). Failure does not: it passes the failure string to view.showMessage and then calls view.showLoading() a second time. Nothing in that branch calls hideLoading, so going by the names of the view methods, a user whose delete fails is left with a loading state that has no end. That is the worst part, because it is exactly the case where the user needs the screen back to try again.

Take a card for which PrivaTraCardManager.deleteCard returns false. Today the view receives showError with the progress text, then showLoading, showMessage with the failure text, and showLoading again. With the change it receives showLoading, showMessage with the progress text, hideLoading, and showError with the failure text. For a card where the call returns true, today's sequence is showError, showLoading, the success toast, hideLoading; it becomes showLoading, showMessage, hideLoading, and then the toast.

I could make the smallest possible repair and only turn the last showLoading in the failure branch into hideLoading. That would stop the endless loading, but the whole removal would still run with no loading state, progress would still be announced as an error, and loading would still flash on at the end only to be switched off. The four view calls describe one state, so I want them to be right together. All four methods are already called in this class with the same argument shapes, so the view interface needs nothing new.

Once loading starts in deleteCard, ending it depends entirely on onDeleteResult being reached. In doDeleteCard that call is posted after the removal, the SDK card refresh and the local broadcast. A runtime exception from any of those three skips the post. That gap exists today as well, where the progress text simply never gets an answer, but it would matter more with a loading state hanging on it. So I wrap those steps in a try block and post the result from finally.

I prefer finally to a catch here. A catch would have to decide what to do with an exception that currently leaves doDeleteCard, and swallowing it would hide a fault that probably surfaces somewhere in the thread pool. With finally the exception still leaves the method as it does now, and the screen is told as well. If the pool lets the exception end the process, the posted call hardly matters; if the pool contains it, the user gets the screen back.

The value that gets posted needs care. deleteResult starts as false and is assigned only when the manager returns. If the removal itself throws, the view is told the delete failed, which is the honest reading. If the removal returns true and refreshSdkCards then throws, the view is told it succeeded, because the card really was removed and inviting a retry would be wrong. Since deleteResult is now assigned twice, the lambda cannot capture it, so a final copy is taken in the finally block. The report that follows still runs only for a true result, and an exception still skips it, as it does today.

In onDeleteResult I hide loading first for both outcomes. On success this swaps the order of the toast and hideLoading; the toast goes through ToastManager with the common context and not through the view, so I expect no visible harm. On failure the order does matter: if a view shows its error in the same area as its loading, hiding loading afterwards could wipe the error. Having a single hideLoading at the top also means neither branch can forget it.

Both the detail activity and BlueAccountVerifyActivity pass themselves in as the view, and the latter builds a presenter just to call deleteCard. The signatures stay as they are, so both still compile, but both will see the new sequence. What still has to be checked is how each implements showMessage and showLoading, in particular that a message arriving right after showLoading does not dismiss the loading, and that hideLoading clears the progress text where it should.

A test with a recording view should pin the exact call order for a true and a false result, with the failure text arriving through showError and hideLoading called once. Two more cases matter: a removal that throws must still end in hideLoading and showError, and a refresh that throws after a true result must end in hideLoading and the success toast. In both, the exception should still leave doDeleteCard. The comments describing the flow need to follow, since the one on onDeleteResult ties hiding loading to success alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions on the card detail screen: adding a home-screen shortcut, opening trade
  * records in a web view, and deleting the card. A shortcut is created synchronously, and a
- * permission hint is checked on the UI thread 200 ms later. Deleting shows a progress message at
- * once, then does the removal on a pooled worker thread. That thread refreshes the SDK card cache,
- * broadcasts a local refresh, and hands the result back to the UI thread. Strings are looked up by
- * resource name at runtime, with built-in fallbacks when the name does not resolve.
+ * permission hint is checked on the UI thread 200 ms later. Deleting starts loading and shows a
+ * progress message at once, then does the removal on a pooled worker thread. That thread refreshes
+ * the SDK card cache, broadcasts a local refresh, and always hands a result back to the UI thread,
+ * where loading ends. Strings are looked up by resource name at runtime, with built-in fallbacks
+ * when the name does not resolve.
  */
 package com.huawei.wallet.business.privatra.impl.preseneter.impl;
 
@@ -122,13 +123,15 @@
 
     @Override
     public void deleteCard(final PrivaTraCardInfo cardInfo) {
+        // Loading covers the whole removal. It is ended in onDeleteResult, for either result.
+        view.showLoading();
         int removeCardTileId = ResourceUtil.getStringResId(getContext(), "ps_removing");
         // A resolved "ps_removing" string is preferred. A result of 0 means the name is not in the
         // package, so the built-in deleting text is used instead.
         if (removeCardTileId != 0) {
-            view.showError(getResourceString(removeCardTileId));
+            view.showMessage(getResourceString(removeCardTileId));
         } else {
-            view.showError(getResourceString(R.string.quick_pay_card_deleting));
+            view.showMessage(getResourceString(R.string.quick_pay_card_deleting));
         }
         // The removal runs off the UI thread; cardInfo is captured by the lambda and passed to
         // doDeleteCard unchanged.
@@ -137,16 +140,25 @@
     }
 
     /**
-     * Runs on the worker thread, so UI work is posted back with runOnUiThread.
+     * Runs on the worker thread, so UI work is posted back with runOnUiThread. The result is posted
+     * even when the removal or the refresh throws, because onDeleteResult is what ends the loading
+     * started in deleteCard. The exception itself still leaves this method.
      */
     public final void doDeleteCard(final PrivaTraCardInfo cardInfo) {
-        boolean deleteResult = PrivaTraCardManager.deleteCard(cardInfo);
-        // The SDK cards are refreshed and the refresh broadcast is sent whether or not the delete
-        // succeeded, so listeners reload in both cases.
-        PrivaTraCardManager.refreshSdkCards();
-        LocalBroadcastManager.getInstance(BaseCommonContext.getContext()).
-                sendBroadcast(new Intent("NOTIFY_REFRESH_PRIVATRA_DATA"));
-        UIUtil.runOnUiThread(() -> onDeleteResult(deleteResult));
+        // Stays false when the removal throws, so that case is shown as a failed delete.
+        boolean deleteResult = false;
+        try {
+            deleteResult = PrivaTraCardManager.deleteCard(cardInfo);
+            // The SDK cards are refreshed and the refresh broadcast is sent whether the delete
+            // returned true or false, so listeners reload in both cases.
+            PrivaTraCardManager.refreshSdkCards();
+            LocalBroadcastManager.getInstance(BaseCommonContext.getContext()).
+                    sendBroadcast(new Intent("NOTIFY_REFRESH_PRIVATRA_DATA"));
+        } finally {
+            // A refresh that throws after a successful removal is still reported as a success.
+            final boolean isDeleted = deleteResult;
+            UIUtil.runOnUiThread(() -> onDeleteResult(isDeleted));
+        }
         // The BI report is made only for a successful delete. It may run before or after
         // onDeleteResult, because that call is only posted.
         if (deleteResult) {
@@ -155,16 +167,16 @@
     }
 
     /**
-     * Success shows a toast and hides loading. Failure passes the failure string to the view.
+     * Ends the loading started in deleteCard, then shows the outcome. Success shows a toast.
+     * Failure passes the failure string to the view as an error.
      */
     public final void onDeleteResult(boolean isSuccess) {
-        view.showLoading();
+        // Loading is hidden first, so that hiding it cannot disturb an error shown by the view.
+        view.hideLoading();
         if (isSuccess) {
             ToastManager.show(BaseCommonContext.getContext(), getDeleteSuccessMessage());
-            view.hideLoading();
         } else {
-            view.showMessage(getResourceString(com.huawei.wallet.old.R.string.mybill_delete_order_fail));
-            view.showLoading();
+            view.showError(getResourceString(com.huawei.wallet.old.R.string.mybill_delete_order_fail));
         }
     }
 
